An MFSPFile read from a record keeps the file size as two separate 32-bit halves, so every caller that wants the real size has to combine them itself and can easily get it wrong for files of 4 GB or more. The parsed object should provide the full 64-bit size directly.

FromStream reads the two size words at OFFSET_nFileSizeHigh and OFFSET_nFileSizeLow with HelperClass.byteArrayToLong(..., 4) and stores them in nFileSizeHigh and nFileSizeLow. The comment there says nothing combines them, and nothing does. The record follows the Win32 split of a file size into a high and a low DWORD, so the halves mean little on their own. Anyone who needs the size must shift and OR them, and must also remember that the low half is unsigned.

I will compute the combined value once in FromStream, store it in a new protected field nFileSize beside the two halves, and expose it through a public getFileSize(). The other option is to compute it inside the getter each time. Storing it in FromStream keeps all record interpretation in the one method that already decodes every field, and it matches how the class keeps its other decoded values as fields. The two existing half fields stay exactly as they are, so any code that reads them keeps working.

The edge case to handle is sign. byteArrayToLong probably returns the four bytes as a non-negative value, but I will not depend on that. I mask each half with 0xFFFFFFFFL before shifting and ORing, so a low word of FF FF FF FF gives 4294967295 whether the helper sign-extends or not. The comment above the size reads has to change, because it will no longer be true that nothing combines the halves.

A test should pin down two records. In the first, high is 0 and low is 0x10, so getFileSize() gives 16. In the second, high is 1 and low is 0x10, so it gives 4294967312. Today the second record only gives nFileSizeHigh = 1 and nFileSizeLow = 16, and the caller has to put them together. A third case, with the low bytes all 0xFF and high 0, should give 4294967295 and never a negative number.

@@ -17,6 +17,8 @@
 	protected long LastWriteTime;
 	protected long nFileSizeHigh;
 	protected long nFileSizeLow;
+	// Full 64-bit size built from nFileSizeHigh and nFileSizeLow.
+	protected long nFileSize;
 	protected boolean bdrive;
 
 	/**
@@ -100,10 +102,21 @@
 		mfspfile.CreationTime = HelperClass.byteArrayToInt(byMFSPFile, OFFSET_CreationTime)*1000L;
 		mfspfile.LastAccessTime = HelperClass.byteArrayToInt(byMFSPFile, OFFSET_LastAccessTime)*1000L;
 		mfspfile.LastWriteTime = HelperClass.byteArrayToInt(byMFSPFile, OFFSET_LastWriteTime)*1000L;
-		// Each half is read as a 4-byte value into its own long field; nothing here combines them.
+		// Each half is read as a 4-byte value into its own long field; both halves are then
+		// treated as unsigned and combined into nFileSize.
 		mfspfile.nFileSizeHigh = HelperClass.byteArrayToLong(byMFSPFile, OFFSET_nFileSizeHigh, 4);
 		mfspfile.nFileSizeLow = HelperClass.byteArrayToLong(byMFSPFile, OFFSET_nFileSizeLow, 4);
+		mfspfile.nFileSize = ((mfspfile.nFileSizeHigh & 0xFFFFFFFFL) << 32) |
+				(mfspfile.nFileSizeLow & 0xFFFFFFFFL);
 		
 		return mfspfile;
 	}
+
+	/**
+	 * Returns the full file size, high word shifted above the low word.
+	 */
+	public long getFileSize()
+	{
+		return nFileSize;
+	}
 }
